Players only ever see a control's English label, such as "X Coordinate", "Fluid links" or "Memory Circuit", in chat messages and on the console. But anything typed into a command or written into a datapack has to use the internal constant name instead. For several controls the internal name and the label are unrelated: CAPACITOR reads "Fluid links" and WAYPOINT reads "Memory Circuit". Looking a control up by its visible label should resolve to that control, ignoring case. Existing constant and serialised names must keep resolving exactly as they do now, and unknown text must still give nothing.

Today `byName` does three things in order. Null or blank input returns null. The literal "program" is special-cased to NAVCOM. Otherwise it walks `values()` and returns the first constant whose serialised name or constant name equals the input, ignoring case. Anything else falls through to null. The javadoc says outright that labels such as "X Coordinate" do not match. So the only human-readable form the game ever shows a player cannot be used to refer to a control.

The cause is simply that `englishName()` is never consulted during lookup, even though it sits in the same enum and is the text behind every `displayName()`. Across the program, `byName` resolves names coming from commands, control-sequence definitions, datapack entries and sound cues. All of these are places where an author is likely to write what they saw on screen. The "program" alias already shows the need: it handles NAVCOM's label as that one case by hand. The other sixty-odd controls got no such treatment.

I could extend the hand-written alias approach and add a line per control. That duplicates every label in a second place, and the two would drift apart. The better source is `englishName()` itself. Its switch expression is exhaustive, so every new control already has to provide a label, and lookup would pick it up for free. I keep the "program" alias rather than delete it. It is now redundant, because the label loop would find NAVCOM anyway, but removing it gains nothing and the javadoc explains why it is there.

Order matters. I run the existing name loop unchanged first, and only then a second loop comparing `englishName()` with `equalsIgnoreCase`. That way every input that resolves today resolves to the same constant afterwards. A label can only ever fill a gap where the old code returned null. It can never steal a match from a constant name.

I checked the labels for clashes. They are all distinct from one another. None of them equals, ignoring case, the name of a different constant. Labels like "Aim", "Scanner" or "Randomiser" coincide with their own constant's name, which the first loop catches anyway. "Randomiser / Drift" belongs to DRIFT and "Randomiser" to RANDOMISER, so "randomiser" still gives RANDOMISER. "Artron capacitor" belongs to UPGRADE and "capacitor" still gives CAPACITOR through its name. Labels with an em dash, such as "Time Rotor — Days", compare fine with `equalsIgnoreCase`. They are just awkward to type, which matters for commands and not for datapack JSON.

Two examples, under today's lines and then under the new ones. `byName("Fluid links")` currently matches neither "capacitor" nor "CAPACITOR" and returns null; afterwards the label loop returns CAPACITOR. `byName("X Coordinate")` returns null today and COORD_X afterwards. `byName("coord_x")` gives COORD_X both before and after, from the first loop. `byName("nonsense")` stays null.

Whitespace is not trimmed today, and I leave that alone. " coord_x" keeps returning null, because trimming is a separate behaviour change that this task does not ask for. Callers that treat null as "unknown control" see strictly fewer nulls, which is the point. A command validation that rejects parts with `byName(part) == null` will now accept label text, as long as the label arrives as one token. The screen's round trip through `getSerializedName()` is untouched because names still win.

Three comments need mending. The file header summary should say what `byName` now accepts. The `byName` javadoc's claim that labels do not match becomes false and must be rewritten. The `englishName()` comment should warn that labels now double as lookup keys, so they must stay unique and must not collide with another constant's name. A test should pin down that every constant resolves by its own label, and that `byName(c.getSerializedName()) == c` still holds for all constants. It should also cover "Fluid links" → CAPACITOR, "memory circuit" → WAYPOINT, "capacitor" → CAPACITOR and an unknown string → null.

@@ -3,7 +3,8 @@
  * Declaration order matters: ConsoleControlEntity syncs the ordinal, and NAVCOM, declared first,
  * is that entity's default and fallback. getSerializedName lower-cases the constant name,
  * displayName turns it into a translation key with an English fallback from englishName, and
- * byName maps text back to a constant.
+ * byName maps text back to a constant, accepting the constant name, the serialised name or the
+ * English label.
  */
 package com.garnelia.gallifreyslegacy.console.physical;
 
@@ -131,6 +132,8 @@
         // This switch expression must cover every constant, so adding a control without a label
         // fails to compile. Labels can differ from constant names; CAPACITOR reads "Fluid links"
         // and UPGRADE "Artron capacitor".
+        // byName also resolves these labels, ignoring case, so keep them unique. A label equal to
+        // another constant's name would never be reached, because names are matched first.
         return switch (this) {
             case NAVCOM -> "Program";
             case INCREMENT -> "Increment";
@@ -206,9 +209,10 @@
 
     /**
      * Null or blank input gives null. "program" is checked first because NAVCOM's label reads
-     * "Program". Otherwise matching is case-insensitive against the constant or serialised name,
-     * so "COORD_X", "coord_x" and "Coord_X" all give COORD_X, while labels such as "X Coordinate"
-     * do not match.
+     * "Program". Otherwise matching is case-insensitive, first against the constant or serialised
+     * name, so "COORD_X", "coord_x" and "Coord_X" all give COORD_X, and then against the English
+     * label shown to players, so "X Coordinate" also gives COORD_X and "fluid links" gives
+     * CAPACITOR. Names are always tried before labels.
      */
     public static ConsoleControlId byName(String raw) {
         if (raw == null || raw.isBlank()) {
@@ -223,6 +227,13 @@
                 return id;
             }
         }
+        // Fall back to the English labels, so text copied from chat or the console resolves too.
+        // This runs after the name loop, so a label never shadows a constant's own name.
+        for (ConsoleControlId id : values()) {
+            if (id.englishName().equalsIgnoreCase(raw)) {
+                return id;
+            }
+        }
         // Unknown text returns null rather than a default, so callers must handle a missing
         // control.
         return null;
